The promos request takes fields and pids only as ready-made comma-separated strings. To add one field or one pid, a caller has to split, de-duplicate and rejoin the string by hand. Nothing reads the ids back as numbers. The pre-send check also lets malformed lists through, such as "pid,,title" or "801,", and the server then gets an empty entry. Callers should be able to build and read both lists one entry at a time, with repeats ignored and bad pids refused at once. The check should reject empty entries in fields and in a non-empty pids.

Today the request keeps fields and pids as plain strings, and the setters store whatever they are given. getTextParams copies them into the map under "fields" and "pids". check() calls RequestCheckUtils.checkNotEmpty on fields alone. So the only rule is that fields, as a whole, is not empty. The class header says the same thing: check demands only a non-empty fields and leaves pids and outerCode optional.

Both parameters are really lists. In the tests, callers write strings like "pid,title" for fields and "801,803" for pids. Everything a caller might want to do with one entry has to be done by hand: splitting, checking for duplicates, rejoining with commas. Doing it by hand invites exactly the mistakes the check misses. Rejoining wrongly gives "pid,,title" or a trailing comma. check() accepts those because the whole string is non-empty, and the server receives an empty field name or an empty pid. The request itself is the natural place to own the list format, because it is the one class that knows these two parameters are comma-separated.

I plan to leave the string setters and getters exactly as they are, so setFields("pid,title") and setPids("801,803") keep working and getFields/getPids return what was stored. Next to them I add entry-level operations. addField appends one field name. getFieldList returns the names as a list. addPid appends one pid. setPidList replaces pids from a collection of Long values. getPidList returns the ids as Long values. Everything still goes through the same two string fields, so getTextParams needs no change and the wire format stays the same comma-joined text.

One option is to overload setPids with a Collection parameter. I am avoiding that on purpose: a call like setPids(null) anywhere in the program would become ambiguous and stop compiling. A distinct name, setPidList, avoids that risk. I also keep pids typed as Long in the new methods, because the example values are numeric ids. A pid that is null, zero or negative is refused with an IllegalArgumentException at the moment it is added. That points at the caller's own line instead of leaving it to a later server reply.

I considered giving check() a numeric test for every pid. That would need to throw ApiRuleException with a code and message. The only thing this class does with the rule machinery is call RequestCheckUtils.checkNotEmpty, so I stay with that call. The new check splits fields on commas with a limit of -1, so trailing empty entries are kept. It trims each entry and passes it to checkNotEmpty under the name "fields". It does the same for pids, under the name "pids", but only when pids is non-null and not blank. That keeps pids optional: a request with no pids, or with an empty string, passes as it does today. The existing checkNotEmpty(fields, "fields") call stays first. It probably rejects a null fields before the split runs, so the split never sees null.

Three private static helpers hold the shared logic. splitList turns a stored string into trimmed, non-empty entries; for null it returns an empty list. The getters use it, so getFieldList and getPidList quietly skip empty entries. Only check() refuses them. getPidList parses each entry with Long.valueOf, so a non-numeric pid set through the string setter shows up as a NumberFormatException when the list is read. I document that on the method. appendEntry takes the current string and one new entry. It refuses a null, blank or comma-containing entry, because a comma would smuggle in two entries. It returns the string unchanged if the trimmed entry is already present. Otherwise it rebuilds the list from splitList plus the new entry. As a side effect, an append tidies an earlier "pid,,title" into clean form. I think that is the right behaviour for a method whose job is to produce a well-formed list. A third helper, pidText, holds the positive-number rule so that addPid and setPidList share it.

setPidList builds the joined string in a local variable and assigns it to pids only after every element has passed. A bad element in the middle of the collection therefore leaves the earlier pids untouched. A null or empty collection sets pids to null, so "no pids" means the same thing whichever way it was reached.

Here is what this looks like with real values. Take setFields("pid,title"). Today the only follow-up is setFields("pid,title,sid"), written out in full. With the new methods, addField("sid") turns fields into "pid,title,sid". A later addField("title") leaves it as "pid,title,sid", and getFieldList returns pid, title and sid. With setPids("801,803"), getPidList returns 801 and 803 as Long values, and addPid(805L) makes pids "801,803,805". addPid(0L) throws and leaves pids as it was.

For check(), take setFields("pid,,title") with no pids. Today checkNotEmpty sees a non-empty string and the request passes. After the change, the middle entry is empty after trimming, so checkNotEmpty is called with an empty string for "fields" and the check fails. Likewise setPids("801,") with a valid fields passes today, and after the change it fails on the empty last entry under "pids". Callers will notice this tightening, and I state it in the task. Every fields value the tests pass, such as "pid,title" or "pid,sid", has no empty entries, so those requests still pass.

The header comment at the top of the class says check demands only a non-empty fields. That stops being true, so I rewrite that sentence to say that check also rejects empty entries in fields and in a non-empty pids. I also give the pids field a short note on its format. The comment about extras winning over setter values is still accurate, because getTextParams is unchanged.

Tests should cover these cases. addField and addPid append in order and ignore repeats. addField refuses null, blank and comma-containing input. addPid refuses null and non-positive ids without changing pids. setPidList with a bad element keeps the old value, and with null or empty it clears pids. getPidList skips empty entries and throws on a non-numeric one. check() rejects "pid,,title", a trailing comma in pids, and a blank entry made only of spaces. It still accepts a request whose pids is null or empty. Finally, the existing case of setFields("pid,title") with setPids("801,803") still produces the same text parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the 59miao.promos.get call with fields, pids and outer_code parameters.
  * getTextParams reads the values stored by the setters into a new map on each call and merges
- * extras from putOtherTextParam last. check demands only a non-empty fields, leaving pids and
- * outerCode optional.
+ * extras from putOtherTextParam last. check demands a non-empty fields with no empty entries,
+ * rejects empty entries in a non-empty pids, and leaves pids and outerCode optional. Both fields
+ * and pids can also be built and read one entry at a time.
  */
 package com.pelriro.api.request;
 
@@ -12,6 +13,9 @@
 import com.pelriro.api.internal.util._59miaoHashMap;
 import com.pelriro.api.response._59miaoPromosGetResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +27,9 @@
 	
     private Long timestamp;
 	private String fields;
+	/**
+	 * Comma-separated ids, for example "801,803"; null or empty means no pids are sent.
+	 */
 	private String pids;
 	/**
 	 * Sent under the key outer_code; no check applies to it.
@@ -38,6 +45,21 @@
 		
 		return this.fields;
 	}
+
+	/**
+	 * Appends one field name to fields, keeping the names already set. A name that is already
+	 * present is not added twice. Null, blank or comma-containing names are refused.
+	 */
+	public void addField(String field) {
+		this.fields = appendEntry(this.fields, field, "field");
+	}
+
+	/**
+	 * Returns the field names in fields, trimmed and in order, skipping empty entries.
+	 */
+	public List<String> getFieldList() {
+		return splitList(this.fields);
+	}
 	
 	public void setPids(String Pids) {
 		this.pids = Pids;
@@ -45,6 +67,40 @@
 
     public String getPids() {
 		return this.pids;
+	}
+
+	/**
+	 * Appends one pid, keeping the pids already set. A pid that is already present is not added
+	 * twice. Null, zero and negative pids are refused and leave pids unchanged.
+	 */
+	public void addPid(Long pid) {
+		this.pids = appendEntry(this.pids, pidText(pid), "pid");
+	}
+
+	/**
+	 * Replaces pids with the given ids. A null or empty collection clears pids. If any id is
+	 * refused, pids keeps its previous value.
+	 */
+	public void setPidList(Collection<Long> pidList) {
+		String joined = null;
+		if (pidList != null) {
+			for (Long pid : pidList) {
+				joined = appendEntry(joined, pidText(pid), "pid");
+			}
+		}
+		this.pids = joined;
+	}
+
+	/**
+	 * Returns the ids in pids, skipping empty entries. Throws NumberFormatException if pids holds
+	 * an entry that is not a number.
+	 */
+	public List<Long> getPidList() {
+		List<Long> result = new ArrayList<Long>();
+		for (String entry : splitList(this.pids)) {
+			result.add(Long.valueOf(entry));
+		}
+		return result;
 	}
 
 
@@ -107,6 +163,14 @@
     @Override
     public void check() throws ApiRuleException {
 		RequestCheckUtils.checkNotEmpty(fields, "fields");
+		for (String entry : fields.split(",", -1)) {
+			RequestCheckUtils.checkNotEmpty(entry.trim(), "fields");
+		}
+		if (pids != null && pids.trim().length() > 0) {
+			for (String entry : pids.split(",", -1)) {
+				RequestCheckUtils.checkNotEmpty(entry.trim(), "pids");
+			}
+		}
     }
 
     /**
@@ -117,4 +181,45 @@
     public Map<String, String> getHeaderMap() {
         return this.headerMap;
     }
+
+    private static String pidText(Long pid) {
+        if (pid == null || pid.longValue() <= 0) {
+            throw new IllegalArgumentException("pid must be a positive number: " + pid);
+        }
+        return pid.toString();
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String appendEntry(String list, String entry, String name) {
+        if (entry == null || entry.trim().length() == 0 || entry.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(name + " must be a single non-empty value: " + entry);
+        }
+        String trimmed = entry.trim();
+        List<String> existing = splitList(list);
+        if (existing.contains(trimmed)) {
+            return list;
+        }
+        existing.add(trimmed);
+        StringBuilder joined = new StringBuilder();
+        for (String item : existing) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
 }
